The bookmark screen can be put into edit mode only by tapping the small edit button in the header. Users who want to reorder or change a station or route bookmark naturally long-press the row itself, and at the moment that press does nothing useful: the list falls back to its default handling, which probably ends in the same screen opening as a plain tap. A long press on any row of either tab should switch the screen into edit mode, with a short haptic confirmation, just as the edit button does. Leaving edit mode and switching tabs should keep working as they do now.

Both DragSortListViews get an item click listener and a drop listener in setupStationList and setupRouteList. A station row opens ArrivalActivity with the station, and a route row opens StopActivity with the route. Neither list has an item long-click listener. The only way into edit mode is the editButton click, which calls toggleEditMode(false) and flips isEditing. So a long press gets the list's default treatment. With no listener to consume it, the list probably treats the release as an ordinary item click. Long-pressing the third station today most likely opens its arrival screen, when the user wanted to start rearranging.

The fix is a long-click listener on each list that enters edit mode. Both lists need the same behaviour, so I put the logic in one private helper that both listeners call with the pressed row view. If isEditing is false, the helper fires a LONG_PRESS haptic on the row, calls toggleEditMode(false) to flip the flag to true, and returns true so the press is consumed and no item click follows. If isEditing is already true, it returns false and does nothing, so the list handles the gesture exactly as today.

I use toggleEditMode instead of setting isEditing and the adapters directly. That method already does everything edit mode needs: it updates the button label to "완료" and its red colour, sets the drag flag on both lists, and pushes the state into both adapters with a refresh. If I copied that work into the long-press path, the two would drift apart. toggleEditMode(true) forces the flag off, so only the false argument is correct here, and the isEditing guard keeps the helper from ever turning edit mode off.

Some cases need care. A long press always lands on an existing row, so an empty list needs no special handling, and the row view passed in is never null. The hidden list cannot receive a press, so only the visible tab triggers this. toggleEditMode updates both lists anyway, so both end up consistent. Switching tabs or resuming still calls toggleEditMode(true) from the show methods, so a long-press-started edit session ends the same way one started from the button does.

Doing nothing while already editing matters because DragSortListView may use a long press to start a drag, depending on how its controller is configured. That is probably the case, but it still has to be checked against the library defaults. Returning false leaves that path untouched, so reordering during edit mode behaves as before. Enabling drag in the middle of the first long press probably won't turn that same gesture into a drag. The user lifts and then drags, which is fine.

Here is an example. With the station tab shown and isEditing false, a long press on row 2 today has no long-click handler, and the screen probably navigates to that station's arrivals. With the new listener the device vibrates, the button reads "완료" in red, both lists allow dragging, and the adapters redraw in editing state, with no navigation. A second long press on row 0 while editing returns false from the helper, so isEditing stays true and the list does whatever it did before.

The change also needs the HapticFeedbackConstants import from android.view. The header comment at the top of the file says edit mode is driven by one flag pushed through toggleEditMode. That stays true, but I extend it to say edit mode can also be entered by long-pressing a row, so the overview matches the new entry point. The class javadoc's feature list gets a matching line. MainActivity only constructs the fragment with its no-argument constructor and the test only checks its type, so nothing outside the fragment is affected.

A test should cover several things. A long press on a visible station row and on a route row each flips the edit button text to "완료" and enables dragging on both lists. The listener returns true the first time and false once editing is on. No ArrivalActivity or StopActivity intent is started by the consuming long press. Switching tabs afterwards still restores "편집".

@@ -5,7 +5,8 @@
  * Each show method reloads its list from UseLogManager and hands that same ArrayList to its
  * adapter. Reorders here and deletes or memo edits in the adapters therefore change one shared
  * list, and each change is written back through UseLogManager. Edit mode is a single flag that
- * toggleEditMode pushes into both lists' drag setting and both adapters.
+ * toggleEditMode pushes into both lists' drag setting and both adapters. Edit mode is entered
+ * either by the edit button or by long-pressing any row of the visible list.
  */
 package com.syvalio.ysgbus.bookmark;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
  * Fragment to manage bookmarks
  * - Has two tabs: Bookmarked Stations and Bookmarked Routes
  * - Supports reordering and editing memos
+ * - Long-pressing a row enters edit mode
  */
 public class BookmarkFragment extends Fragment {
 
@@ -126,6 +129,10 @@
             startActivity(intent);
         });
 
+        // A long press on a row is a shortcut into edit mode, like tapping the edit button.
+        listViewStation.setOnItemLongClickListener((parent, view, position, id) ->
+                startEditModeFromLongPress(view));
+
         listViewStation.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to, View view) {
@@ -155,6 +162,9 @@
             intent.putExtra("route", route);
             startActivity(intent);
         });
+
+        listViewRoute.setOnItemLongClickListener((parent, view, position, id) ->
+                startEditModeFromLongPress(view));
 
         listViewRoute.setDropListener(new DragSortListView.DropListener() {
             @Override
@@ -206,6 +216,18 @@
         routeAdapter.notifyDataSetChanged();
     }
 
+    // Enter edit mode from a long press on a row; returns whether the press was consumed
+    private boolean startEditModeFromLongPress(View row) {
+        // While already editing, the press is left to the list, e.g. so it can start a drag.
+        if (isEditing) {
+            return false;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // isEditing is false here, so flipping it always enters edit mode.
+        toggleEditMode(false);
+        return true;
+    }
+
     // Show station bookmark list
     private void showStationList() {
         listViewStation.setVisibility(View.VISIBLE);
